When the orders screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, it forgets what the user was looking at. The chosen date filter goes back to "all" with no date, and setup always begins from the first tab and the first page. Someone reading settled orders for one period has to pick everything again. The rebuilt screen should come back with the same tab, status page and date filter, without first starting on the wrong one. A fresh opening must behave exactly as it does today.

Everything this screen knows about the user's choices lives in plain fields. isAll starts at 1 and dateFilter starts as an empty string, and those are field initializers, so every new instance of the activity gets them again. When the system recreates the activity, a new instance is exactly what it makes. Nothing here puts the two values anywhere that outlives the old object, so the filter is simply gone.

The tab and the page have a related problem. initData sets selectedPosition to 0 and then checks child 0 of tabGroup, with no regard to whether this is a first start or a rebuild. initViews already receives savedInstanceState, but the bundle is not read there before the titles are filled. The platform hands over the right object at the right moment and the screen ignores it.

I have to be fair about what the framework does by itself. Widgets with ids save some of their own state, so the radio buttons and the pager may well jump back to the old selection a little later in the start sequence. That makes things more confusing, not better: setup has already gone through the first tab, and the restored widgets then sit beside a filter that has been reset. The screen can look as if it is where the user left it while showing unfiltered orders.

So the activity should save four values itself: the checked tab, the current page, isAll and dateFilter. The natural home is onSaveInstanceState, with the reading done at the very top of initViews. By the class's own description initData runs after initViews, so the filter fields hold the restored values before any button is checked. That order matters, because the check goes through tabCheckListener, and whatever that listener starts should probably use the real filter and not the defaults.

I considered marking the activity as handling configuration changes, which would avoid the rebuild on rotation. It does nothing when the process is killed in the background, and it sits outside this class. Storing the filter in preferences is another route, but then a date picked last week would still apply on a fresh opening, which changes today's behaviour. Saved instance state has just the lifetime I want: it survives a rebuild and disappears when the user finishes the screen.

For the tab I store the child index and not the checked id. The present code already addresses the buttons by index through getChildAt(0), and a RadioGroup gives generated ids to buttons that have none, which are not safe to carry from one instance to the next. The index comes from looking up the checked id within tabGroup and asking for that view's position. If nothing is checked, the lookup gives null and the index is -1.

On the way back, the saved index should not be trusted blindly, since the existing cast to RadioButton and the setChecked call on it would fail on a different or missing child. I ask for the child at the saved index and use it only if it really is a RadioButton; otherwise I fall back to child 0, as now. That covers the -1 case too, because getChildAt returns null for an index outside the group.

For the page I save what viewPager reports as its current item, since the pager is the authority on what is on screen. In initData, selectedPosition takes the saved page before the button is checked, so a listener that reads it sees the right number. After the check I move the pager there without animation. I do this only when the position is above 0, which keeps the pager call out of a fresh start altogether. If the pager has no adapter at that point, the call has no effect, and the pager's own saved state covers the page once an adapter arrives.

Take a user on the second radio button, on page 2, with isAll at 0 and dateFilter at "2018-05". Under the present lines a rebuild gives isAll 1, dateFilter "", selectedPosition 0 and a check on child 0. With the new behaviour the bundle carries tab 1, page 2, 0 and "2018-05"; initViews puts the filter back, initData sets selectedPosition to 2, checks child 1 and then sends the pager to page 2, which is probably the one under the third title, 已结算.

On a fresh opening savedInstanceState is null and the restoring step returns at once. The starting tab and page are then both 0, the filter keeps its initial values, selectedPosition becomes 0 and child 0 is checked after the listener is attached. That is the same sequence as today, with no extra pager call. It is the case I care most about not disturbing.

I leave selectedTab out of the bundle on purpose. The restored button still goes through tabCheckListener, and that listener is probably what keeps selectedTab in step, so a second stored copy could only disagree with it. The filter and page listeners are each constructed with the activity, so they can work on its fields; isAll, dateFilter and selectedPosition therefore keep their names, types and access. One thing still has to be checked: that the page listener does not skip its work when the reported page already equals selectedPosition, since the title bar probably relies on it to move its highlight.

Missing keys also need a sensible answer. Reading each value with the current field or 0 as its default means a bundle that holds only framework state leaves the initial filter alone, and a null date text comes back as the current one and not as null. The description of selectedPosition and the class overview both say that setup lands on the first tab, and the description of the filter state gives only the initial values, so they have to be corrected at the same time.

A test should recreate the activity with a non-default tab, page and filter and assert all four values afterwards, and also that the first button is never checked on the way. A second one should start with no saved state and pin isAll at 1, an empty dateFilter, selectedPosition at 0 and the first button checked. A third, with a saved tab index of -1, should land on the first button without an exception.

@@ -2,7 +2,8 @@
  * Shows order lists under four status tabs, using a ViewPager, a MagicIndicator title bar and a
  * RadioGroup, plus a bottom date picker for filtering. The pager, title, radio and picker handlers
  * are separate classes built with this activity. initViews fills the titles and wires the pager
- * and indicator. initData then attaches the radio listener and checks the first tab.
+ * and indicator, after reading back any state saved before the screen was recreated. initData then
+ * attaches the radio listener and checks the saved tab, or the first tab on a fresh start.
  */
 package com.talmelin.androidapp.activity;
 
@@ -27,6 +28,14 @@
 
 public class OrdersActivity extends BaseActivity {
 
+    /**
+     * Keys under which the tab, page and date filter are kept while the screen is recreated.
+     */
+    private static final String STATE_TAB = "orders_tab";
+    private static final String STATE_POSITION = "orders_position";
+    private static final String STATE_IS_ALL = "orders_is_all";
+    private static final String STATE_DATE_FILTER = "orders_date_filter";
+
     int selectedTab;
     MagicIndicator indicator;
     ViewPager viewPager;
@@ -34,16 +43,22 @@
     private ImageView calendarSelectImage;
     private ImageView finishImage;
     /**
-     * Initial filter state: isAll is 1 and no date text is set.
+     * Initial filter state: isAll is 1 and no date text is set. Both are replaced by the saved
+     * values when the screen is recreated.
      */
     int isAll = 1;
     String dateFilter = "";
     List<String> titles = new ArrayList<>();
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * -1 until initData sets it to 0 for the first tab.
+     * -1 until initData sets it to the starting page: 0, or the saved page after a recreation.
      */
     int selectedPosition = -1;
+    /**
+     * Radio button index and page that initData starts from. Both stay 0 on a fresh start.
+     */
+    private int startTab;
+    private int startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +67,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The filter has to be back in place before initData checks a tab.
+        restoreSavedState(savedInstanceState);
         // Four tab titles, in display order.
         titles.add("全部");
         titles.add("已付款");
@@ -77,11 +94,15 @@
 
     @Override
     protected void initData() {
-        selectedPosition = 0;
-        // The listener is attached before the first button is checked, so that check can go
+        selectedPosition = startPosition;
+        // The listener is attached before the starting button is checked, so that check can go
         // through tabCheckListener.
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
-        ((RadioButton) (tabGroup.getChildAt(0))).setChecked(true);
+        findStartButton().setChecked(true);
+        // A fresh start is already on the first page, so only a saved page needs a move.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -93,6 +114,41 @@
     @Override
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved instead of the id, since a RadioGroup may generate its button ids.
+        View checkedButton = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_TAB, tabGroup.indexOfChild(checkedButton));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_IS_ALL, isAll);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isAll = savedInstanceState.getInt(STATE_IS_ALL, isAll);
+        dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, dateFilter);
+    }
+
+    /**
+     * Returns the button at startTab, or the first one if there is no button at that index.
+     */
+    private RadioButton findStartButton() {
+        View startButton = tabGroup.getChildAt(startTab);
+        if (startButton instanceof RadioButton) {
+            return (RadioButton) startButton;
+        }
+        return (RadioButton) tabGroup.getChildAt(0);
     }
 
     /**
